The invoice download row only ever offers the first file of each patient invoice. When an invoice carries more than one file, the remaining documents cannot be downloaded from the row at all, even though the filter admits any invoice with a non-empty file list. Every file of a qualifying invoice should get its own download button. Buttons from the same invoice need to be told apart. The row's reported height has to cover all of them. The heading should use the plural wording whenever more than one document is offered.

Today `update` keeps every `TO_PATIENT` invoice whose `getFiles()` list is non-null and non-empty. It sorts the kept invoices by `getInvoiceId` and builds one `Button` per invoice. That button's click handler opens `URLs.fileURL(invoice.getFiles().get(0))`. The filter only checks that the list has at least one entry, so an invoice with two or three files passes in exactly the same way as one with a single file. Its extra files then never appear anywhere. Nothing else in the row points at index 1 or beyond, so those documents cannot be reached from this row.

The cause is the one-to-one link between invoices and buttons. The header comment and the filter comment both state that link, so the current behaviour is deliberate in its wording. It is still a gap: a patient who was sent an invoice with an attached second document has no way to fetch that document here. The filter comment even justifies the list check only by the safety of `get(0)`.

My fix is to keep the invoice filtering and the sort by id exactly as they are and nest a loop over the files of each invoice. Each file gets its own `Button` built the same way: the download `Image` with the same frame, and a `Label` with the same font, alignment and frame. I considered keeping one button per invoice and opening all files on click. I rejected that because `hyperlink` is called with a single URL, and firing several hyperlinks from one click is unreliable and surprising. One button per file fits the existing row layout, since each button already takes one `BaseGroup.Measurements.row(ROW_HEIGHT)` slot.

Buttons from the same invoice would otherwise carry identical text, the date and rounded amount. So when an invoice has more than one file, I append a position suffix such as " (1/2)" and " (2/2)". An invoice with a single file keeps its current text unchanged, so the common case looks exactly as before. I build the suffix with plain string concatenation rather than another `XVL.formatter.format` call. That keeps small integers free of any locale grouping the formatter might apply. The invoice text itself is still produced by the same formatter call with "{0} - {1}", now once per invoice instead of once per button.

The heading currently picks `DOWNLOAD_INVOICES` when `invoices.size() > 1`. Once buttons are per file, a single invoice with two files shows two buttons under a singular heading. I count the buttons first, as the sum of the file list sizes of the kept invoices, and choose the plural when that count exceeds one. For every appointment whose invoices each have exactly one file, the button count equals the invoice count, so the heading does not change for them.

The height stays one `ROW_HEIGHT` for the title plus one per button. The increment simply moves inside the inner loop. Take two invoices with one file each. Today that gives 30 + 2 * 30 = 90, and after the change it is still 90 with the same two buttons. Now take one invoice with two files and another with one file. Today the row shows two buttons and returns 90, and the second file of the first invoice is lost. After the change it shows three buttons and returns 30 + 3 * 30 = 120. The first two are labelled with the first invoice's text plus " (1/2)" and " (2/2)", and the third has the plain text of the second invoice.

The early return is unaffected. Every invoice that passes the filter has at least one file, so `invoices.isEmpty()` is still exactly the condition for having no buttons. The doctor check and the clearing of `buttonsWrapper` in both paths stay as they are. The `url` captured by each click lambda is declared inside the inner loop, so every button keeps its own file's URL. Within one invoice, buttons follow the order of its file list, and the order between invoices still comes from the sort by invoice id. So the layout stays stable across updates as long as the backend keeps file order stable, which is probably the case.

Callers construct the row with the no-argument constructor from the customer support, doctor and patient charge sections, and they only consume the returned height. The public surface, the constructor and `update(int)`, keeps its signature. Those sections will simply receive a larger height when multi-file invoices exist, which they probably already handle since the value varied with invoice count before.

Several comments become wrong and need mending. These are the file header describing one button per invoice and the first file, the filter comment referring to `get(0)`, the height example, and the sort comment, which should also mention the in-invoice file order. The comment about the label's left offset of 30 still holds and moves with the label into the inner loop.

A test should pin down a few cases. An invoice with two files should yield two buttons with suffixed texts and distinct URLs. A mix of one two-file invoice and one single-file invoice should return 120 and use the plural heading. A lone single-file invoice should still return 60, use the singular heading, and show its text without any suffix. The doctor path should still return 0 and leave the wrapper empty.

@@ -1,8 +1,9 @@
 /*
- * Builds a column of download buttons under a title, one button per patient invoice that has at
- * least one file. update refilters the appointment's invoices each time, clears and refills
- * buttonsWrapper, and returns the height the row needs. It returns 0 for the appointment's doctor
- * or when no invoice qualifies. Each button opens the URL of its invoice's first file.
+ * Builds a column of download buttons under a title, one button per file of every patient invoice
+ * that has at least one file. update refilters the appointment's invoices each time, clears and
+ * refills buttonsWrapper, and returns the height the row needs. It returns 0 for the appointment's
+ * doctor or when no invoice qualifies. Each button opens the URL of one file; when an invoice has
+ * several files, their buttons carry a position suffix after the date and amount.
  */
 package com.belverex.details.appointmentChargesSection.rows;
 
@@ -53,8 +54,8 @@
         invoices.clear();
         if (appointment.getInvoices() != null) {
             appointment.getInvoices().forEach(invoice -> {
-                // Only TO_PATIENT invoices with a non-empty file list pass, which makes the get(0)
-                // below always valid.
+                // Only TO_PATIENT invoices with a non-empty file list pass, so every invoice kept
+                // here produces at least one button below.
                 if (invoice.getType() == InvoiceTypeEnum.TO_PATIENT && invoice.getFiles() != null
                         && !invoice.getFiles().isEmpty()) {
                     invoices.add(invoice);
@@ -67,29 +68,44 @@
         }
         // Clearing before adding the title keeps buttons from previous updates from piling up.
         buttonsWrapper.getChildren().clear();
-        titleLabel.setText(invoices.size() > 1 ? AppointmentInfo.DOWNLOAD_INVOICES : AppointmentInfo.DOWNLOAD_INVOICE)
+        // One button is built per file, so the heading counts files rather than invoices.
+        int buttonCount = 0;
+        for (AppointmentInvoiceDto invoice : invoices) {
+            buttonCount += invoice.getFiles().size();
+        }
+        titleLabel.setText(buttonCount > 1 ? AppointmentInfo.DOWNLOAD_INVOICES : AppointmentInfo.DOWNLOAD_INVOICE)
                 .setParent(buttonsWrapper, BaseGroup.Measurements.flexWidthWithHeight(ROW_HEIGHT, Unit.PX)
                         .setPadding(Indent.fromLTRB(PADDING, 0, 0, 0)));
-        // Starts at one row for the title, then adds one row per button, so two invoices give 30 +
-        // 2 * 30 = 90.
+        // Starts at one row for the title, then adds one row per button, so two single-file
+        // invoices give 30 + 2 * 30 = 90, and a two-file invoice plus a single-file invoice give
+        // 30 + 3 * 30 = 120.
         int heightForRows = ROW_HEIGHT;
-        // Sorting by invoice id gives a stable button order between updates.
+        // Sorting by invoice id gives a stable button order between updates; the files of one
+        // invoice keep the order of its file list.
         invoices.sort(Comparator.comparing(AppointmentInvoiceDto::getInvoiceId));
         for (AppointmentInvoiceDto invoice : invoices) {
-            String url = URLs.fileURL(invoice.getFiles().get(0));
-            Button button = (Button) new Button().setOnClick(() -> hyperlink(url)).setParent(buttonsWrapper,
-                    BaseGroup.Measurements.row(ROW_HEIGHT));
-            new Image().setResource(Pictures.BUTTON_DOWNLOAD).setParent(button).setFrame(PADDING, 0, LINE_WIDTH * 10,
-                    0);
-            String text = XVL.formatter.format("{0} - {1}", invoice.getDate(), invoice.getCurrency()
+            int fileCount = invoice.getFiles().size();
+            String invoiceText = XVL.formatter.format("{0} - {1}", invoice.getDate(), invoice.getCurrency()
                     .formatRound(invoice.getAmount()));
-            // The left offset of 30 keeps the text to the right of the download image, which
-            // starts at offset 15.
-            new Label().setText(text).setAlignment(BaseStyle.Horizontally.LEADING, BaseStyle.Vertically.MIDDLE)
-                    .setFont(AppointmentFonts.ADD_EXTRA_CHARGES)
-                    .setFrame(ROW_HEIGHT * LINE_WIDTH, 0, 0, ROW_HEIGHT * LINE_WIDTH)
-                            .setParent(button);
-            heightForRows += ROW_HEIGHT;
+            // Every file gets its own button, so documents after the first one stay downloadable.
+            for (int fileIndex = 0; fileIndex < fileCount; fileIndex++) {
+                String url = URLs.fileURL(invoice.getFiles().get(fileIndex));
+                Button button = (Button) new Button().setOnClick(() -> hyperlink(url)).setParent(buttonsWrapper,
+                        BaseGroup.Measurements.row(ROW_HEIGHT));
+                new Image().setResource(Pictures.BUTTON_DOWNLOAD).setParent(button).setFrame(PADDING, 0,
+                        LINE_WIDTH * 10, 0);
+                // Files of one invoice share its date and amount, so a position suffix tells their
+                // buttons apart; a single file keeps the plain text.
+                String text = fileCount > 1 ? invoiceText + " (" + (fileIndex + 1) + "/" + fileCount + ")"
+                        : invoiceText;
+                // The left offset of 30 keeps the text to the right of the download image, which
+                // starts at offset 15.
+                new Label().setText(text).setAlignment(BaseStyle.Horizontally.LEADING, BaseStyle.Vertically.MIDDLE)
+                        .setFont(AppointmentFonts.ADD_EXTRA_CHARGES)
+                        .setFrame(ROW_HEIGHT * LINE_WIDTH, 0, 0, ROW_HEIGHT * LINE_WIDTH)
+                                .setParent(button);
+                heightForRows += ROW_HEIGHT;
+            }
         }
         return heightForRows;
     }
